Truncating a long value before sending can cut a character outside the Basic Multilingual Plane, such as an emoji, in half. When the 1024th UTF-16 unit is the first half of a surrogate pair, the result ends in a lone surrogate, which is not valid text and may be mangled or rejected once encoded. Truncation should never split a character, even if the result is one char shorter.

`truncate` checks `raw.length() > TRUNCATION_MAX_LENGTH` and, if it is over, returns `raw.substring(0, TRUNCATION_MAX_LENGTH)`. The limit counts UTF-16 code units, as the comment on the constant says. A character above U+FFFF takes two units: a high surrogate followed by a low surrogate. If such a pair sits at indices 1023 and 1024, the cut keeps the high surrogate and drops its partner. The returned string then ends in an unpaired surrogate. That is not well-formed Unicode. Encoding it to UTF-8 for sending typically turns it into '?' or a replacement character, and a strict parser on the other side may reject the value. The function's own job is to shorten text safely, so this belongs in `truncate`.

The fix stays inside `truncate`. After deciding to truncate, I compute the end index from the limit. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I step the end back by one so the whole pair is dropped. I check both halves, not just the high surrogate. A high surrogate that is already unpaired in the input is not a character I would split, so nothing special is needed for it. Reaching for `offsetByCodePoints` or counting code points is not an option. That would change what the limit means, and callers and the server probably rely on it being a count of `String.length()` units. The limit stays at 1024 units. The result is simply never longer than that and is sometimes one shorter.

Bounds: the branch only runs when `raw.length() > 1024`, so `raw.charAt(1024)` always exists, and `charAt(1023)` does too. Strings of 1024 chars or fewer, and null, go through the untouched `return raw;` as today. The log message still reports the limit of 1024. That is still the maximum, so the message stays as it is. I also correct the comments. The constant's javadoc and the inline comment in `truncate` now say that a surrogate pair at the boundary is dropped whole. The method's `@return` text should say the same.

For example, take 1023 'a' characters followed by "😀" and then "bbb". That is 1028 units, with the emoji at indices 1023 and 1024. Today the result is 1024 units long and ends with the lone high surrogate \uD83D. With the change it is the 1023 'a' characters and nothing more. Now take 1022 'a' characters, then the emoji, then 'b', 1025 units in all. The pair sits at 1022 and 1023, so both halves fit. The result is 1024 units and keeps the emoji whole, exactly as before. A 1500-char ASCII string still gives its first 1024 chars.

Tests should pin down those two emoji cases and the plain 1500-char case. They should also cover exactly 1024 chars ending in a complete pair, which is returned unchanged. A string whose char at index 1023 is an unpaired high surrogate followed by a normal letter should still be cut to 1024, since no pair is split there.

@@ -13,7 +13,8 @@
 public class StringUtil {
 
     /**
-     * Limit in chars, i.e. UTF-16 code units, as counted by String.length().
+     * Limit in chars, i.e. UTF-16 code units, as counted by String.length(). Truncation never
+     * splits a surrogate pair, so a truncated string may end one char short of this limit.
      */
     private static final int TRUNCATION_MAX_LENGTH = 1024;
 
@@ -105,12 +106,13 @@
      * @param label the string identifier
      * @param raw the raw input string
      *
-     * @return a truncated string of maximum length
+     * @return a truncated string of maximum length, never ending in half of a surrogate pair
      */
     @Nullable
     public static String truncate(final @NonNull String label, final @Nullable String raw) {
         // A string of exactly 1024 chars is kept whole. One of 1500 chars is cut to its first
-        // 1024.
+        // 1024, or to its first 1023 when chars 1023 and 1024 (0-based) form a surrogate pair,
+        // so that a character outside the Basic Multilingual Plane is never split in two.
         if (raw != null && raw.length() > TRUNCATION_MAX_LENGTH) {
             Logger.log(2000, "StringUtil", null,
                     "Truncating ",
@@ -118,7 +120,13 @@
                     " to length ",
                     Integer.toString(TRUNCATION_MAX_LENGTH),
                     " before sending");
-            return raw.substring(0, TRUNCATION_MAX_LENGTH);
+            int end = TRUNCATION_MAX_LENGTH;
+            // raw.length() > end, so raw.charAt(end) is always in range here
+            if (Character.isHighSurrogate(raw.charAt(end - 1))
+                    && Character.isLowSurrogate(raw.charAt(end))) {
+                end--;
+            }
+            return raw.substring(0, end);
         }
         return raw;
     }
